The listener that clears package exclusions after a package folder is removed is harder to follow than its job warrants. It walks the delta tree by hand into a temporary list and then tells the platform to stop, instead of letting the platform's own visit do the walking. The package-folder test round-trips a path through a string and a split. The exclusion clearing is buried four loops deep, next to null checks that can never fire. I want the same behaviour, with the same folders matched, the same exclusions cleared and the same save job, in code whose structure matches what it does.

Today `resourceChanged` hands the root delta to an anonymous visitor. On that single call the visitor asks `getAdffectedResourceDelta` to flatten every descendant into a fresh list. It loops over that list for `REMOVED` kinds and returns false so the platform visits nothing else. So the platform's traversal is switched off and rebuilt by hand. The comment above the visitor exists only to explain this.

`IResourceDelta.accept` already walks depth-first, parent before children, and by default covers added, removed and changed deltas. `getAffectedChildren()` with no arguments uses the same default set. If the visitor checks the kind of the delta it is given and returns true, the same deltas reach `performResourceRemoved` in the same order, and the private helper and its list go away. That also drops the `ArrayList` and `List` imports, which nothing else uses.

One difference needs checking: the root delta itself now reaches the kind check, where before it was never added to the list. The root of a change notification is the workspace root and is normally reported as changed, so it fails the `REMOVED` test. Even if it got through, its project-relative path is empty and could never qualify as a package folder. Exceptions also behave as before. An unchecked exception from `performResourceRemoved` leaves the visit and `accept`, and the existing catch logs it, stopping the remaining deltas just as leaving the list loop did.

`performResourceRemoved` turns the project-relative path into a string, checks `startsWith("packages/")` and counts `split("/")` pieces. An `IPath` already knows its segments. Asking for exactly two segments, the first equal to "packages", gives the same answer, because resource names cannot hold a slash and `toString` never ends in one. I will keep the folder name in a constant so the literal does not sit in the condition. The debug `System.out.println` stays and prints the same text, since printing the path calls the same `toString` the old string came from.

Worked example: a delta tree of root, project P changed, "packages" changed, "packages/foo" removed, "packages/foo/src" removed. Today the list is P, packages, packages/foo, packages/foo/src. Only the last two are removals. "packages/foo" splits into two pieces and qualifies, and "packages/foo/src" splits into three and does not. Under the new lines the visits are root, P, packages, packages/foo, packages/foo/src. The same two are removals, "packages/foo" has two segments with "packages" first, and "packages/foo/src" has three. Exactly one call to `rmResExcluding` happens in both cases.

`rmResExcluding` nests configurations, source entries and exclusion patterns. Inside, it recomputes `res.getProjectRelativePath()` for every pattern. It builds a handle with `project.getFolder(path)`, then falls back to `getFile` when that is null, and guards against null once more. `getFolder` on a container returns a handle whether or not the folder exists and never returns null, so both null branches are dead. Every matching exclusion has always been cleared as a folder. Removing the branches changes nothing. Promoting the fallback to a real file-or-folder decision would change behaviour, and that is not what I am after.

I will pull the two inner loops into a private method that clears, for one configuration, every exclusion at or under a given project-relative path, and reports whether any matched. The outer method then computes the removed path once, loops over the configurations, and sets `toSave` when the helper reports a match. The helper must run for every configuration, so I write it as an `if` that sets the flag rather than a short-circuiting `||` that could skip the later ones. The comment saying edits live only in the description copy until the job writes them back moves to that loop. The segment-prefix comment and the handle comment go with the helper.

One subtlety in the old loop must survive. `setExclude` reads `cfg.getSourceEntries()` fresh and stores a new array on each call, while the loop keeps iterating the array it fetched at the start. In the helper, the for-each header calls `getSourceEntries()` once and iterates that snapshot. Each `setExclude` call still builds on whatever the configuration currently holds, so the sequence of calls and their inputs is unchanged.

Second example: removing "packages/foo" from a project whose one configuration has a source entry excluding "packages/foo/src" and "packages/foobar". Today `isPrefixOf` matches "packages/foo/src" but not "packages/foobar", because prefixes are compared by whole segments. It builds a folder handle for "packages/foo/src", calls `setExclude` with exclude false, sets `toSave` and schedules the save job. Under the new lines the helper makes the same one match and the same one `setExclude` call, and returns true. `toSave` becomes true and the same job is scheduled. With no matching exclusion in any configuration, both versions leave `toSave` false and schedule nothing.

I am not touching the save job, `setExclude`, the early return for non-CDT projects, or the header comment. That comment still holds: configuration edits happen on the notifying thread and the write-back happens in the job. The public shape of the class stays the same. The plugin's `Activator` builds the listener with the no-argument constructor and registers it, and that keeps working. `performResourceRemoved` stays protected with the same signature, in case a subclass relies on it.

Tests should drive the listener with mocked deltas. A removed "packages/foo" under changed parents must trigger one clearing. A removed "packages" folder, a removed "packages/foo/src", and a removed "other/foo" must trigger none. An added or changed "packages/foo" must be ignored. On the configuration side, a two-configuration project where only the second has a matching exclusion should still schedule the save, which proves every configuration is visited. "packages/foobar" must survive the removal of "packages/foo".

@@ -5,9 +5,6 @@
  * while the per-configuration edits happen on the notifying thread.
  */
 package org.almetia.studio.project.ui.decorator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
@@ -31,27 +28,20 @@
 
 public class ProjectResourceListener implements IResourceChangeListener {
 
+	private static final String PACKAGES_FOLDER = "packages";
+
 	public void resourceChanged(IResourceChangeEvent event) {
 		try {
-			// The visitor handles the whole tree on its first call for the root delta. It flattens
-			// all descendants into one list and returns false, so the platform never visits the
-			// children again.
+			// The platform visits every delta of the tree, depth-first and parent before children.
 			event.getDelta().accept(new IResourceDeltaVisitor() {
 				@Override
 				public boolean visit(IResourceDelta delta) {
-					List<IResourceDelta> affectedDeltaList = new ArrayList<IResourceDelta>();
-					getAdffectedResourceDelta(delta, affectedDeltaList);
-					for (IResourceDelta dta : affectedDeltaList) {
-						// Only removals are acted on; added or changed resources fall through
-						// untouched.
-						switch (dta.getKind()) {
-						case IResourceDelta.REMOVED:
-							performResourceRemoved(dta);
-							break;
-						}
+					// Only removals are acted on; added or changed resources fall through
+					// untouched.
+					if (delta.getKind() == IResourceDelta.REMOVED) {
+						performResourceRemoved(delta);
 					}
-					// all descendants were already handled above
-					return false;
+					return true;
 				}
 
 			});
@@ -65,11 +55,10 @@
 
 	protected void performResourceRemoved(IResourceDelta dta) {
 
-		String resPath = dta.getResource().getProjectRelativePath().toString();
-		// "packages/foo" splits into 2 segments and qualifies. "packages" (1 segment) and
+		IPath resPath = dta.getResource().getProjectRelativePath();
+		// "packages/foo" has 2 segments and qualifies. "packages" (1 segment) and
 		// "packages/foo/src" (3 segments) do not.
-		if (resPath.startsWith("packages/")
-				&& resPath.split("/").length==2) {
+		if (resPath.segmentCount() == 2 && PACKAGES_FOLDER.equals(resPath.segment(0))) {
 			System.out.println(resPath);
 			rmResExcluding(dta.getResource());
 		}
@@ -85,33 +74,13 @@
 		if (prjd == null) {
 			return;
 		}
-		ICConfigurationDescription[] cfgds = prjd.getConfigurations();
+		IPath removedPath = res.getProjectRelativePath();
 		boolean toSave = false;
-		for (ICConfigurationDescription cfgd : cfgds) {
-			ICSourceEntry[] entrys = cfgd.getSourceEntries();
-			for (ICSourceEntry entry : entrys) {
-				IPath[] paths = entry.getExclusionPatterns();
-				for (IPath path : paths) {
-
-					// A prefix by whole segments: the exclusions at and under the removed package's
-					// folder, not those of another package whose name starts the same.
-					if (res.getProjectRelativePath().isPrefixOf(path)) {
-						// The edits live only in this description copy until the job below writes
-						// it back.
-						toSave = true;
-						// The exclusion path becomes a resource handle, which need not exist, and
-						// its exclusion is cleared in this configuration.
-						IResource resr = project.getFolder(path);
-						if (resr == null) {
-							resr = project.getFile(path);
-						}
-						if (resr != null) {
-							setExclude(resr, cfgd, false);
-						}
-					}
-				}
+		for (ICConfigurationDescription cfgd : prjd.getConfigurations()) {
+			// The edits live only in this description copy until the job below writes it back.
+			if (clearExclusionsUnder(project, removedPath, cfgd)) {
+				toSave = true;
 			}
-
 		}
 		if (toSave) {
 			// Runs as a user-visible job. A failed write is logged, and the job still reports OK.
@@ -136,6 +105,27 @@
 	}
 	
 	/**
+	 * Clears, in one configuration, every exclusion at or under the given project-relative path.
+	 * Returns whether any exclusion matched, so the caller knows the description must be saved.
+	 */
+	private boolean clearExclusionsUnder(IProject project, IPath removedPath, ICConfigurationDescription cfgd) {
+		boolean matched = false;
+		for (ICSourceEntry entry : cfgd.getSourceEntries()) {
+			for (IPath path : entry.getExclusionPatterns()) {
+				// A prefix by whole segments: the exclusions at and under the removed package's
+				// folder, not those of another package whose name starts the same.
+				if (removedPath.isPrefixOf(path)) {
+					matched = true;
+					// The exclusion path becomes a folder handle, which need not exist, and its
+					// exclusion is cleared in this configuration.
+					setExclude(project.getFolder(path), cfgd, false);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * CDataUtil.setExcluded returns a new entry array with the path's exclusion set or cleared,
 	 * using the folder flag to tell folders from files. The result is stored on the configuration
 	 * only.
@@ -151,17 +141,4 @@
 
 	}
 
-	/**
-	 * Walks depth-first, adding each child before its own children. The starting delta itself is
-	 * not added.
-	 */
-	private void getAdffectedResourceDelta(IResourceDelta delta, List<IResourceDelta> affectedDeltaList) {
-
-		IResourceDelta[] deltas = delta.getAffectedChildren();
-		for (IResourceDelta dta : deltas) {
-			affectedDeltaList.add(dta);
-			getAdffectedResourceDelta(dta, affectedDeltaList);
-		}
-
-	}
 }
